The posts page with four tabs loses its setup when the system destroys and recreates it, for example after a rotation or when the app comes back from the background. Whatever the opener set, whose posts to show and the name for the title, is gone. The page silently falls back to the current user's own posts with the "我的发布" title and publish button. It also always reopens on the first tab. The page should come back showing the same person's posts, the same title and the tab the user last had open.

The fragment has no constructor arguments. Callers build a CommonCircleFragment, call setType with a user id and setTitle with that user's display name, and later the subclass binds its views and calls setupLists. The ids and title bar that setupLists sets up depend on two plain fields, type and title. When type is 0 it treats the page as the signed-in user's own posts. It passes the user id as both ids, titles the bar "我的发布", shows a "发布" right text and wires onBackClick to showPublishPopup. Any other type passes setIds(uid, type) to every list and titles the bar with the name followed by "的发布".

The problem is that type and title live only in memory. When the system recreates the fragment, it uses the no-argument path and nothing calls setType or setTitle again. type comes back as its default 0 and title as "". Then setupLists runs the type-0 branch. Someone looking at another person's posts ends up seeing their own, with a publish button they never asked for. This is a wrong page, not just a cosmetic glitch.

Here is a concrete case. A caller opens the page with setType(42) and a non-empty name. Today, before recreation, every list gets setIds(uid, 42) and the title reads the name plus "的发布". After a rotation the same lines produce setIds(uid, uid), "我的发布" and the right text "发布". With the change, the saved bundle brings back 42 and the name, so setupLists takes the non-zero branch again and both the ids and the title match what the caller asked for.

The tab also resets. setupLists ends with tabbar.selectTab(0), and nothing remembers which index onTabSelected last received. Say a user is on the third tab (index 2, which drives circleList3 on page 3) and the view is rebuilt. Today they land back on index 0. I want them to land on index 2.

One alternative the code suggests is to have setType and setTitle write into the fragment's arguments bundle, since arguments survive recreation. The setters are public and could in principle be called after the fragment is attached, and setting arguments at that point fails. The callers would also still have to call the setters before adding the fragment, which they probably do but which I would rather not depend on. Saving the three values in onSaveInstanceState and reading them back in onCreate works no matter when the setters ran. It also leaves the setters' behaviour exactly as it is for the two places that open this page.

onCreate is the right place to restore because it runs before the view is created. The subclass probably binds its views and calls setupLists from its view creation path, so the fields will already hold the saved values when the type branch and the tab selection run. I still have to check that CircleMainFragment does not make onCreate or onSaveInstanceState final. It most likely just inherits them from the platform fragment, and calling super first in both keeps whatever it does there. Bundle is the only new import.

For restoring I use getInt with the current field value as the default, so a bundle without the key leaves type and the tab untouched. For the title I go through setTitle rather than assigning directly. getString returns null for a missing key, and setTitle already ignores null and keeps the previous title, so its existing comment stays true.

To remember the tab, onTabSelected records the index before delegating to selectTab. In setupLists, the hard-coded 0 becomes the remembered index, checked against the number of lists. If the stored value is negative or not below lists.length (4 here), it falls back to 0. That guards against a stale bundle and keeps the first-open behaviour identical, because the field starts at 0. setupLists sets the listener before selecting the tab, so if tabbar.selectTab fires onTabSelected it writes back the same index and everything stays consistent.

There is a side effect worth stating. When the fragment instance survives and only its view is rebuilt, for example coming back from the back stack, the field is still set and setupLists now reopens the tab the user left rather than the first one. That is the same outcome the task wants, reached without a bundle.

The bundle keys are private constants with a prefix specific to this class, so they should not collide with anything a superclass puts into the same saved state. Nothing is sent to a server and nothing is written to persistent storage. The analytics page name in onResume and onPause stays "MainScreen", and the list pages 0, 2, 3 and 1 are unchanged. The class header comment gets a sentence saying that the opener's values and the selected tab now survive recreation, so the comment matches the code.

Edge cases: a type of 0 saved and restored is still 0 and still means "my posts", so the own-posts path is unchanged. An empty title saved as "" comes back as "", which is what setTitle would have kept anyway. A caller that never calls setType gets the same result as today. Neither public method changes its signature, so CommonCircleFragment and the two profile screens compile as they are.

A test should create the fragment with a non-zero type, a title and tab 2 selected, then save its state into a Bundle and feed that into onCreate of a fresh instance. It should then check that type, title and the remembered tab match. A second check should push an out-of-range index, such as 7 or -1, through the bundle and confirm that setupLists selects tab 0.

@@ -1,9 +1,13 @@
 /*
  * Configures four list views and a tab bar for a set of posts whose owner depends on type, and
  * pairs page analytics with resume and pause. setupLists expects titleBar, tabbar, all four lists
- * and userSession to be set before it runs. A subclass binds them and then calls it.
+ * and userSession to be set before it runs. A subclass binds them and then calls it. The type and
+ * title given by the opener, and the last selected tab, are kept in the saved instance state so a
+ * recreated fragment shows the same owner's posts on the same tab.
  */
 package com.velnerex.main.profile;
+
+import android.os.Bundle;
 
 import com.velnerex.circle.main.CircleMainFragment;
 import com.velnerex.view.ListView.CircleListView;
@@ -27,6 +31,15 @@
 	 */
 	int type;
 	String title = "";
+	/**
+	 * Index of the tab last selected, kept so that a rebuilt view or a recreated fragment opens on
+	 * the same list instead of the first one.
+	 */
+	int selectedTab = 0;
+
+	private static final String STATE_TYPE = "circle_tabs_type";
+	private static final String STATE_TITLE = "circle_tabs_title";
+	private static final String STATE_SELECTED_TAB = "circle_tabs_selected_tab";
 
 	@Override
 	public void onBackClick(TitleBar titleBar) {
@@ -39,6 +52,7 @@
 		circleList2.enableRefresh();
 		circleList3.enableRefresh();
 		circleList4.enableRefresh();
+		this.selectedTab = index;
 		this.selectTab(index);
 	}
 
@@ -68,7 +82,7 @@
 		}
 		this.setListViews(lists);
 		tabbar.setOnTabSelectedListener(this);
-		tabbar.selectTab(0);
+		tabbar.selectTab(this.restoredTabIndex(lists.length));
 
 		// The right-hand text and the back listener that leads to onBackClick are set only for
 		// type 0. Other types get just the name-based title.
@@ -81,6 +95,16 @@
 		}
 	}
 
+	/**
+	 * Returns the tab to open on, falling back to the first tab when the remembered index is out
+	 * of range for the given number of lists.
+	 */
+	int restoredTabIndex(int count) {
+		if (this.selectedTab < 0 || this.selectedTab >= count)
+			return 0;
+		return this.selectedTab;
+	}
+
 	public void setType(int type) {
 		this.type = type;
 	}
@@ -89,6 +113,28 @@
 		// A null argument keeps the previous title, which starts out empty.
 		if (title != null)
 			this.title = title;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The setters are called on a fresh instance by whoever opens the page; a fragment the
+		// system recreates gets none of those calls, so the values come back from the saved state
+		// before the view is built and setupLists reads them.
+		if (savedInstanceState != null) {
+			this.type = savedInstanceState.getInt(STATE_TYPE, this.type);
+			this.setTitle(savedInstanceState.getString(STATE_TITLE));
+			this.selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB,
+					this.selectedTab);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, this.type);
+		outState.putString(STATE_TITLE, this.title);
+		outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
 	}
 
 	@Override
